The wallpaper category grid always shows all nineteen categories, and there is no way to narrow it down. On small screens users have to scroll past every tile to find the one they want. The grid should be able to show only the categories whose localized name contains some text the user typed, ignoring case, and show everything again when the text is cleared. Click handling must still be able to tell which real category a tile stands for while the grid is narrowed down. With no query applied, the grid must look and behave exactly as it does today.

Today the adapter is a thin view over two parallel arrays. `categoryImages` holds nineteen drawable ids, and `categoryNames` is read from a resource array in the constructor. `getCount` returns the image array's length. `getItem` indexes the image array and `getView` indexes both arrays directly with the adapter position, and `getItemId` simply echoes that position back. So a grid position and a category index are the same thing, and nothing between the arrays and the grid could ever hide a tile.

Narrowing the grid by name breaks that identity. Once some categories are hidden, grid position 0 might be category 10. The natural fix is a level of indirection: a list of the category indices that are currently visible, kept in display order. Every method that takes a position goes through that list. The list is rebuilt whenever the query changes, and the adapter then calls `notifyDataSetChanged` so the `GridView` redraws.

I considered filtering the two arrays themselves into shortened copies. The arrays are public fields, though. `categoryImages` is final, and `categoryNames` is documented as lining up with it position by position, so other code may well depend on their full contents. Keeping them untouched and only keeping a list of visible indices is less invasive. It also lets the original index survive, which is what click handling needs. Implementing `android.widget.Filterable` with an asynchronous `Filter` would be more ceremony than nineteen short strings call for. A synchronous public method that takes a `CharSequence` fits an `EditText` text watcher directly, and it avoids threading questions about when the visible list changes relative to the grid reading it.

The query is trimmed and lowercased with `Locale.getDefault()`, and each name is lowercased the same way before a `contains` check. The names are localized, so using the device locale keeps case folding consistent with the strings being compared. A null query, or one that is blank after trimming, puts every index back, 0 through 18 in order. The constructor calls the same method with null after loading the names, so a freshly built adapter starts with all nineteen indices. `WallpaperTabActivity` constructs the adapter with `new WallpaperCategoryAdapter(this)` and never filters it. Its grid will therefore show exactly the tiles and order it shows now.

The name lookup inside the filter loop needs care. `categoryNames` is replaced by whatever the resource array contains. If that array were ever shorter than the images, the loop would index past its end. Its pre-constructor value is also an array of nulls. So the loop only reads a name when the index is within `categoryNames.length` and treats a null name as not matching. With a non-blank query, an image without a name is hidden rather than crashing. With no query, every image is still listed, just as now. `getView` keeps its present direct lookup of the name, only through the translated index, so its behaviour for a fully populated array does not change.

`getItemId` is where the translation shows most for callers. It now returns the original category index instead of the raw position. Unfiltered, those are equal, so an item-click listener that uses either the position or the id gets the same number as today. While a query is applied, only the id still identifies the category. A listener that maps the click position into its own table of categories would probably have to switch to the id before filtering is wired into the UI, and that still has to be checked wherever clicks are handled. The view tag keeps holding the displayed name, and that name is now read through the translated index, so code that reads the name off the tile is unaffected.

Take an example. Suppose the resource names are the English words in the same order as the images. With no query, `getCount` is 19, `getItem(10)` is `R.drawable.wallpaper_categories_cartoon`, and `getItemId(10)` is 10, exactly as the present lines give. Filtering with "car" matches only "Cartoon" and "Car", so the visible list becomes [10, 14]. `getCount` returns 2. Position 0 shows the cartoon tile, and its id is 10. Position 1 shows `R.drawable.wallpaper_categories_car`, and its id is 14. Under the present code position 1 would have been the animal tile with id 1. Filtering with "  " trims to empty and restores all nineteen.

`getCount` currently carries a null check on `categoryImages` and a comment saying the count is fixed at 19. Both become misleading, because the count now follows the visible list. I replace the body with the list size and rewrite the comment to say the count defaults to 19 and shrinks under a query. `getItem` keeps returning a boxed drawable id, only for the translated index. The imports need `ArrayList`, `List` and `Locale` from `java.util`.

The height logic and the recycling comment in `getView` stay as they are. A recycled cell can now be rebound to a different category after a filter change. That is the ordinary recycling case the existing Glide comment already covers: loading into the reused `ImageView` replaces its earlier request. The image id, the text and the tag are all set on every bind, so no stale name can linger on a reused tile.

A test should pin down a few things. A new adapter reports 19 items, and `getItemId(i)` equals `i` for each position. A query matching a known subset gives that count, returns the original indices as ids in ascending order, and returns the matching drawable ids from `getItem`. Matching ignores case, so "CAR" and "car" give the same result. A query matching nothing gives a count of zero. A null or blank query restores the full list. Finally, with names shorter than the image array, a non-blank query must not throw.

@@ -17,6 +17,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.systembar.FileUtils;
 import launcher.launcher.note.R;
@@ -44,6 +48,11 @@
             R.drawable.wallpaper_categories_solid_color, R.drawable.wallpaper_categories_others};
     public final LayoutInflater inflater;
     public final int itemHeight;
+    /**
+     * Indices into categoryImages and categoryNames that the grid currently shows, in display
+     * order. Holds every index unless a name query narrows it down.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public WallpaperCategoryAdapter(Activity activity) {
         this.context = activity;
@@ -52,23 +61,46 @@
         // column width after the gaps between and around the columns, slightly enlarged
         this.itemHeight = (int) ((int) ((FileUtils.screenWidth - (columns + 1) * 5 * FileUtils.density) / columns) * 1.03F);
         this.categoryNames = activity.getResources().getStringArray(R.array.wallpaper_categories_name);
+        setFilter(null);
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or blank
+     * query shows every category again. Item ids keep the original category index, so a click on
+     * a filtered grid can still be mapped back to its category.
+     */
+    public final void setFilter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.visiblePositions.clear();
+        for (int p = 0; p < this.categoryImages.length; p++) {
+            if (needle == null || needle.length() == 0) {
+                this.visiblePositions.add(p);
+                continue;
+            }
+            String name = p < this.categoryNames.length ? this.categoryNames[p] : null;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                this.visiblePositions.add(p);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        // categoryImages is final and initialized in place, so the count is 19.
-        return this.categoryImages == null ? 0 : this.categoryImages.length;
+        // All 19 categories unless a name query hides some of them.
+        return this.visiblePositions.size();
     }
 
     @Override
     public final Object getItem(int i) {
         // The item is the drawable resource id, boxed as an Integer.
-        return this.categoryImages[i];
+        return this.categoryImages[this.visiblePositions.get(i)];
     }
 
     @Override
     public final long getItemId(int i) {
-        return (long) i;
+        // The original category index, which equals the position while no query is applied.
+        return (long) this.visiblePositions.get(i);
     }
 
     @Override
@@ -81,13 +113,14 @@
         ImageView imageView = (ImageView)view.findViewById(R.id.wallpaper_category_pic);
         TextView textView = (TextView)view.findViewById(R.id.wallpaper_category_name);
         final RequestManager requestManager = Glide.with(this.context);
-        final int i = this.categoryImages[position];
+        final int category = this.visiblePositions.get(position);
+        final int i = this.categoryImages[category];
         // Glide ties the request to the adapter's context, and loading into a recycled ImageView
         // replaces that view's earlier request.
         requestManager.load(i).into(imageView);
-        textView.setText(this.categoryNames[position]);
+        textView.setText(this.categoryNames[category]);
         // The tag stores the shown name, so code that holds only the cell view can read it.
-        view.setTag(this.categoryNames[position]);
+        view.setTag(this.categoryNames[category]);
         return view;
     }
 }
